When the logistics page is stuck in its no-network state, returning to it after the connection is back does nothing: the user still sees the offline message and has to find the retry button. Tapping retry gives no sign that loading has begun either. The page should recover by itself on return once the network is available, and every reload should visibly show progress.

Today the only thing onResume does beyond the superclass call is ask the notification banner to check its tips, and only while showPushNotification is true. It never considers whether the page is sitting on the no-network layout. That is awkward, because the natural reaction to an offline message is to leave for the system settings, turn the connection on and come back, and coming back is exactly when onResume runs. The retry branch in onClick has a related gap: it calls initData directly and does not touch the state layouts itself, so the offline message probably stays up until the request ends, and the button can be tapped again meanwhile.

Both cases need the same step, so I want one private method that hides the no-network layout, shows the loading layout and then calls initData. The retry branch and onResume both go through it. Putting the layout switch inside initData would also work, but that method probably serves the first load too, where the page has already chosen its layout, so I prefer to leave it alone. I also decide against a connectivity listener: it needs registration and cleanup, and could start a request while the page is in the background. A check in onResume covers the trip to settings.

The condition in onResume has two parts, the no-network layout being visible and the network being available. Take a return with that layout visible and the connection restored: the present lines run at most the banner check and leave the message in place, while the new ones switch to loading and request the tracks. With the layout visible and the network still down, both leave the page as it is. With the layout hidden, because tracks, the empty state or a load in progress is showing, nothing new happens, so an ordinary return does not fetch again. Since a reload hides the no-network layout first, a second onResume during the request does not start another one.

For retry I keep the tap unconditional. The user asked for an attempt, and the availability check could be wrong, so the request still goes out even when the device looks offline. The loading layout then has to be taken down again when the request fails or when initData returns early without ids; the code that handles the result probably hides all state layouts first, and I have to check that it does so on both paths. I also have to check that the no-network layout starts hidden in the layout resource, since otherwise the first onResume would load a second time.

The banner check stays first in onResume and keeps its condition. A test should open the page offline, restore the network, resume, and expect the loading layout and one request; resume while still offline and expect the message to remain; and open the page online and expect a single request through the first resume. A tap on retry should show loading and hide the offline message before any answer arrives.

@@ -212,7 +212,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.a2w:
-                initData();
+                reload();
                 break;
             default:
                 break;
@@ -227,6 +227,30 @@
             // took its place.
             mNotificationBannerView.checkShouldShowTips();
         }
+        // The user may come back from the system settings with the connection restored, so the
+        // page recovers without a tap on the retry button.
+        if (isNoNetworkShown() && NetworkUtil.isNetworkAvailable()) {
+            reload();
+        }
+    }
+
+    /**
+     * True only while the page shows the no-network layout; a page that is loading, empty or
+     * already showing tracks is not reloaded by onResume.
+     */
+    private boolean isNoNetworkShown() {
+        return mNoNetworkLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the no-network state and requests the logistics again. The layouts are switched
+     * before initData, because initData may finish at once when an id is missing. Hiding the
+     * no-network layout also puts the retry button out of reach while the request is running.
+     */
+    private void reload() {
+        mNoNetworkLayout.setVisibility(View.GONE);
+        mLoadingLayout.setVisibility(View.VISIBLE);
+        initData();
     }
 
     /**
